When the email verification reply cannot be used, the user is often left without an explanation. A reply with status 0 but no result object resets the button and then does nothing, and a failure while opening the verification screen is silently dropped. A failing status whose message is absent, null or blank produces a snackbar with nothing useful in it. Every reply should end either on the verification screen or with a readable message, using a general text when the server gives none. Useful server messages and replies that open the screen today must keep working as they do.

The handler takes the screen out of its loading state and then reads the status inside a try block. Status 0 leads to the verification screen, and anything else leads to a snackbar with the server's message. That covers the two expected replies, but several others fall between them, and in each of those the user sees the button come back with no hint of what happened. Someone in that position will probably just press it again.

The first gap is a success without a result. The present code builds the intent, checks that the result is not null, and has no alternative when it is. The comment there even says that nothing opens. Because optJSONObject also returns null when the value has another type, a result sent as a string or an array ends the same way. For {"status":0,"message":"OK"} the present lines reset the button and stop. I want that reply to produce a general sentence saying that verification could not be started.

The second gap is the message itself. With a non-zero status the code passes optString("message") straight to the snackbar. For {"status":3} that is the empty string, so the bar appears with no text. For {"status":3,"message":null} Android's JSON class turns the null marker into the four letters "null", and the user reads that. Both should give the general sentence. A reply such as {"status":3,"message":"Domain not found"} must still show exactly "Domain not found", so I only replace a message that is absent, null or blank, and I hand a useful one on untrimmed.

The third gap is the catch block, which ignores everything. If startActivity throws, the user again gets a button and silence. It cannot simply call the snackbar code from where it stands, though, because the snackbar call sits inside the same try. If the snackbar were what failed, showing it again from the catch would probably fail again, this time with nothing around it, and an exception that is swallowed today would escape from onResponse.

So I separate deciding from showing. The try block works out what to tell the user and keeps it in a local variable that starts as null. The successful path leaves it null, while the other paths, including the catch, set it. After the block a single check shows the message if there is one. The snackbar code moves to its own small method with its own catch, so a failure there stays as quiet as it is now. There is nothing left to tell the user with at that point, and a crash would be worse than a missing bar.

I considered showing the server's message for the success without a result too, since one may be present. I decided against it. Text that comes with status 0 is most likely worded for a success, and "OK" in a failure bar would confuse more than it explains. The general sentence is accurate for that case whatever the server wrote, so the server's text is used only when the status itself reports a failure.

A missing or non-numeric status is a related oddity: optInt gives 0, so the reply counts as a success. I leave that rule alone. A reply like {"result":{"id":1}} opens the screen today, and a server may rely on it. What changes is only the empty end of that path: {} used to do nothing and now shows the general sentence, because it has no result either. The comment beside optInt therefore stays true.

The general sentence has to live somewhere. A string resource would be the better home for translation, but that means touching the resource files, and this class refers to its resources by number. A private constant in the class keeps the change self-contained, at the cost of English text for every locale. Moving it to a resource later touches one declaration and its uses within this class. The constructor and the public fields do not change, so InitiateEmailVerification keeps constructing the listener with itself and the token exactly as before.

Two comments need attention. The file header says that any other status shows the server message, which is no longer the whole story, so it has to mention the general text and the cases that lead to it. The remark about a success without a result opening nothing must now say that the user is told. Creating the intent only when there is a result is a small tidy-up that belongs with this, since nothing else needs it.

Tests should pin the outcome for each kind of reply, probably with a stubbed activity. Status 0 with a result object starts the verification activity once and shows no bar. Status 0 without one, or with a string in its place, starts nothing and shows the general sentence. Status 3 with a real message shows it verbatim, while an absent, null or whitespace-only message gives the general sentence. A startActivity that throws should lead to the same sentence, and a throwing snackbar should not let anything escape from onResponse.

@@ -4,7 +4,9 @@
  * screen out of its loading state by hiding the indicator, resetting the button text and clearing
  * window flag 16. A status of 0 with a result object opens EmailVerificationActivity, carrying the
  * result, the token and the activity's password, logo path, domain and email. Any other status
- * shows the server message in a snackbar.
+ * shows the server message in a snackbar, or a general text when the server sends no usable one.
+ * The general text also appears when a status of 0 comes without a result object and when the
+ * verification screen cannot be opened, so every reply either moves on or tells the user why not.
  */
 package app.callbacks4;
 
@@ -27,6 +29,10 @@
  * Response listener that handles the email verification API response.
  */
 public final class EmailVerificationListener implements Response.Listener {
+
+    /** Shown when a reply cannot be used and the server gives no readable explanation. */
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Email verification could not be started. Please try again.";
 
     public final InitiateEmailVerification activity;
     public final String token;
@@ -58,16 +64,18 @@
         String string = activity.getString(2131954623);
         abstractLoadingBinding2.actionButton.setText(string);
         activity.getWindow().clearFlags(16);
+        // Stays null only when the verification screen has been opened.
+        String failureMessage = null;
         try {
             // optInt returns 0 when status is missing or not numeric, so such a reply takes the
             // success path.
             int statusCode = jsonObject.optInt("status");
             if (statusCode == 0) {
                 JSONObject result = jsonObject.optJSONObject("result");
-                Intent intent = new Intent(activity.getApplicationContext(), EmailVerificationActivity.class);
-                // A success without a result object opens nothing and leaves the user on this
-                // screen with the button already reset.
+                // A success without a result object has nothing to open. Its server message, if
+                // any, is probably worded for a success, so the general text is shown instead.
                 if (result != null) {
+                    Intent intent = new Intent(activity.getApplicationContext(), EmailVerificationActivity.class);
                     intent.putExtra("result", result.toString());
                     intent.putExtra("token", token);
                     intent.putExtra("pass", activity.password);
@@ -75,18 +83,41 @@
                     intent.putExtra("domain_name", activity.domainName);
                     intent.putExtra("email", activity.email);
                     activity.startActivity(intent);
+                } else {
+                    failureMessage = GENERAL_FAILURE_MESSAGE;
                 }
             } else {
-                View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
-                int backgroundColor = ContextCompat.getColor(activity, 2131099811);
-                String message = jsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                int textColor = ContextCompat.getColor(activity, 2131100601);
-                AppUtils.showActionSnackbar(content, backgroundColor, message, textColor, activity);
+                failureMessage = readServerMessage(jsonObject);
             }
         } catch (Exception e) {
-            // ignore
+            failureMessage = GENERAL_FAILURE_MESSAGE;
+        }
+        if (failureMessage != null) {
+            showFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the general text if it is absent, null or blank.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (jsonObject.isNull("message")) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? GENERAL_FAILURE_MESSAGE : message;
+    }
+
+    private void showFailure(String message) {
+        try {
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
+            int backgroundColor = ContextCompat.getColor(activity, 2131099811);
+            int textColor = ContextCompat.getColor(activity, 2131100601);
+            AppUtils.showActionSnackbar(content, backgroundColor, message, textColor, activity);
+        } catch (Exception e) {
+            // ignore: there is no other way left to tell the user
         }
     }
 }
